On the published-orders screen, tapping the help menu item before the help content has arrived does nothing at all. If that content never arrives, help stays dead for as long as the screen is open. A tap should fetch the help content when it is missing and open it once it arrives, provided the user is still on this screen. Help that is already loaded should open as it does today.

The help branch of onOptionsItemSelected acts only when hpMainDialogModel is non-null, and that field is filled only by hpMainSuccess. While it is null, the tap is silently swallowed, yet the method still returns true, so the menu counts it as handled. hpMainSuccess merely stores the data and has no idea that someone asked for it. A slow reply therefore costs the user one tap, and a failed first request probably leaves the item useless until the screen is reopened.

I want the tap to be remembered and the content fetched again. Showing a "try later" message would be smaller, but it leaves the user tapping repeatedly, and without a new request it would never help after a failure. So a null model sets a helpRequested flag and calls hpMain on the existing helpPresenter, and hpMainSuccess opens the content if the flag is set. Both paths need the same choice between HelpActivity and the dialog, so that choice moves into one private method, showHelp, with its type check, title and extras as they are.

Take a tap while the model is null, followed by a reply of type 2. Under the present lines the tap does nothing and the reply is only stored, so a second tap is needed to start HelpActivity. Under the new lines the tap sends a request and the reply starts HelpActivity with the content as the url extra. With a type 1 model already stored, a tap shows the dialog both before and after, and no request goes out.

The flag needs care. If the first request is still running when the user taps, two replies can come back; the first clears the flag and opens help, and the second only refreshes the stored model. I don't block a new request while the flag is set, because after a failed request the flag would still be true and the next tap would be ignored again. A null reply must not reach showHelp, since getType would throw there, so the check covers data as well. Leaving the screen is the other case: a late reply should not open help on top of an order detail, so onStop clears the flag. The content is still stored and opens at the next tap.

Tests should pin down four things: a tap with no model sends one request and the reply opens help once; a reply nobody asked for opens nothing; a reply after onStop is stored without opening; and a tap with a stored model opens it without a request. One thing still has to be checked: a failed help request probably lands in the same error callback as the order list, so I would confirm that a retry failing during a load-more does not disturb the paging any more than the first help request already can.

@@ -265,18 +265,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.help) {
-            // Tapping help does nothing until hpMainSuccess has stored a model. A model of type 2
-            // has its content passed to HelpActivity as the url extra; any other type is shown as
-            // text in a dialog.
+            // Without a stored model the content is requested again, and hpMainSuccess opens it
+            // when the reply arrives.
             if (hpMainDialogModel != null) {
-                if (hpMainDialogModel.getType() == 2) {
-                    Intent intent = new Intent(UserPublishActivity.this, HelpActivity.class);
-                    intent.putExtra("title", "帮助");
-                    intent.putExtra("url", hpMainDialogModel.getContent());
-                    startActivity(intent);
-                } else {
-                    new ShowDialog().showDialog(hpMainDialogModel.getContent(), UserPublishActivity.this);
-                }
+                showHelp();
+            } else {
+                helpRequested = true;
+                helpPresenter.hpMain(Apis.BASE_URL_HELP + "api/v1/hpMain", 5, "1005", "2", null);
             }
         }
         // Returns true for every item, help or not, so each selection counts as handled.
@@ -298,10 +293,38 @@
     }
 
     HpMainDialogModel hpMainDialogModel;
+    /**
+     * True while a tap on help is waiting for its content to arrive.
+     */
+    private boolean helpRequested;
 
     @Override
     public void hpMainSuccess(HpMainDialogModel data) {
         hpMainDialogModel = data;
+        if (helpRequested && data != null) {
+            helpRequested = false;
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open help on top of another screen.
+        helpRequested = false;
+    }
+
+    // A model of type 2 has its content passed to HelpActivity as the url extra; any other type is
+    // shown as text in a dialog.
+    private void showHelp() {
+        if (hpMainDialogModel.getType() == 2) {
+            Intent intent = new Intent(UserPublishActivity.this, HelpActivity.class);
+            intent.putExtra("title", "帮助");
+            intent.putExtra("url", hpMainDialogModel.getContent());
+            startActivity(intent);
+        } else {
+            new ShowDialog().showDialog(hpMainDialogModel.getContent(), UserPublishActivity.this);
+        }
     }
 
 
